The PDA resource keys are a flat, alphabetical list. The keys that belong together, such as the BOX, CONTAINER and QTY min/max pairs, the File, Help and Setup menu entries and the selection dialog texts, exist only as comments. Code that builds a menu or checks a value against both limits has to pick each constant by hand and repeat the grouping, and a new menu entry is easy to miss. The interface should offer these groups as read-only, ordered collections. They must stay in step with the int keys, and the existing constants must not change.

Today the interface holds nothing but int constants, sorted by name. The structure among them lives only in Javadoc. BOX_MIN/BOX_MAX, CONTAINER_MIN/CONTAINER_MAX and QTY_MIN/QTY_MAX are described as consecutive pairs with min first. MENU_FILE_EXIT and MENU_HELP_ABOUT sit under their menu titles. The Setup menu keys run from 74518 to 74521 and then jump to 74532 and 74533. SELECTED, SELECT_ALL, DESELECT_ALL and OK are 74748 to 74751. A caller that wants "all Setup menu items" or "the limits for a container" has to restate this knowledge itself. Because the constants are scattered alphabetically, MENU_SETUP_SPLICE and MENU_SETUP_CHANGE_SETUP are especially easy to overlook.

I want to expose these groups as data next to the keys. I'll add a list of limit pairs, one list per menu (File, Help, Setup), and a list of the selection keys. Each group goes directly after the last constant it refers to. That matters because interface field initialisers may not refer to fields declared further down. After QTY_MIN, every BOX, CONTAINER and QTY limit key is already declared, since QTY_MAX comes before QTY_MIN. After MENU_SETUP_SPLICE, all MENU_ keys are declared. After SELECT_ALL, so are DESELECT_ALL, OK and SELECTED.

I could use plain int arrays, which would need no imports. But arrays in an interface are public, static and shared, and any caller could overwrite an element. That would quietly change the menu or limits for every other user in the process. So I'll build the groups with Collections.unmodifiableList over Arrays.asList, or Collections.singletonList for the one-entry File and Help menus. The values are autoboxed Integers. This needs imports for Arrays, Collections and List, which the file does not have yet. An enum or a separate holder class would also work, but it would move the grouping away from the keys it describes and add a type for callers to learn.

For ordering, the only order the code actually shows is key order. So the Setup list follows the numbers: MENU_SETUP_FILL_CONTAINER, MENU_SETUP_CREATE_BOX, MENU_SETUP_OPTIONS, MENU_SETUP_SPLICE, MENU_SETUP_CHANGE_SETUP. That is 74519, 74520, 74521, 74532, 74533. The menu title key MENU_SETUP (74518) is not an item and stays out. A client that wants a different display order can still reorder, but it no longer has to find the entries.

A concrete case: to check a container quantity, a caller today writes CONTAINER_MIN and CONTAINER_MAX, which inline to 74649 and 74650. With the new group, LIMIT_KEY_PAIRS.get(1) yields the read-only list [74649, 74650]. The pairs are ordered BOX, CONTAINER, QTY, matching their keys 74651/74652, 74649/74650 and 74654/74655 as the comment names them. SELECTION_KEYS gives [74748, 74749, 74750, 74751]. Any attempt to add to or set an element in these lists throws UnsupportedOperationException instead of corrupting shared state.

The header comment says the interface fields are compile-time constants that get inlined. That stays true for the ints but not for the new lists, so I'll mend the comment. The lists are built when the interface is initialised, from its own current keys. After a renumbering they follow the interface immediately, while callers still reading the int constants need recompiling as before. No existing constant changes name or value. The Resources.PDA interface that extends this one keeps compiling and simply inherits the new fields.

One risk is names. The STATION comment shows that another resource interface can declare the same simple name. If a sibling interface also declared something like MENU_FILE_ITEMS, a class implementing both would have to qualify it. I'll pick descriptive names that are probably unique. Whether any sibling already uses them still has to be checked.

A test should pin down a few things. Each pair is min followed by max and equals the named constants. The Setup list holds exactly the five item keys in the order above. The File and Help lists hold MENU_FILE_EXIT and MENU_HELP_ABOUT. The selection list matches SELECTED through OK. Every list, including the inner pair lists, rejects modification.

@@ -1,11 +1,17 @@
 /*
  * Lists integer text-resource keys, sorted alphabetically by constant name so that the values jump
  * about from line to line. The values run from 74490 up to 74922, apart from CANCEL,
- * DIFFERENT_MATERIAL_BIN, INFO and UNKNOWN_SERIAL, which sit higher. As interface fields they are
- * compile-time constants, inlined into each class that reads them, so a renumbering takes effect
- * only once those classes are recompiled.
+ * DIFFERENT_MATERIAL_BIN, INFO and UNKNOWN_SERIAL, which sit higher. As interface fields the int
+ * keys are compile-time constants, inlined into each class that reads them, so a renumbering takes
+ * effect only once those classes are recompiled. The read-only key groups (the min/max limit pairs,
+ * the menu items and the selection keys) are not constants: they are built from the int keys when
+ * the interface is initialised and therefore always follow its current numbering.
  */
 package com.peldato.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface zur Referenzierung der Textressourcen.
@@ -80,6 +86,21 @@
 	public static final int MENU_SETUP_FILL_CONTAINER = 74519;
 	public static final int MENU_SETUP_OPTIONS = 74521;
 	public static final int MENU_SETUP_SPLICE = 74532;
+	/**
+	 * The items of the File menu below MENU_FILE, as a read-only list.
+	 */
+	public static final List<Integer> MENU_FILE_ITEMS = Collections.singletonList(MENU_FILE_EXIT);
+	/**
+	 * The items of the Help menu below MENU_HELP, as a read-only list.
+	 */
+	public static final List<Integer> MENU_HELP_ITEMS = Collections.singletonList(MENU_HELP_ABOUT);
+	/**
+	 * The items of the Setup menu below MENU_SETUP, as a read-only list in key order, including
+	 * splice and change setup from the second key range.
+	 */
+	public static final List<Integer> MENU_SETUP_ITEMS = Collections.unmodifiableList(Arrays.asList(
+		MENU_SETUP_FILL_CONTAINER, MENU_SETUP_CREATE_BOX, MENU_SETUP_OPTIONS, MENU_SETUP_SPLICE,
+		MENU_SETUP_CHANGE_SETUP));
 	public static final int MODUL_DOES_NOT_MATCH_REGEXP = 74675;
 	public static final int MOUNTING_PLACE = 74662;
 	public static final int NO_REG_EXP_SET = 74674;
@@ -99,6 +120,14 @@
 	public static final int POSITION_SUCCESSFULLY_SETUP = 74893;
 	public static final int QTY_MAX = 74655;
 	public static final int QTY_MIN = 74654;
+	/**
+	 * The min/max pairs for BOX, CONTAINER and QTY in that order, each as a read-only list of the
+	 * min key followed by the max key.
+	 */
+	public static final List<List<Integer>> LIMIT_KEY_PAIRS = Collections.unmodifiableList(Arrays.asList(
+		Collections.unmodifiableList(Arrays.asList(BOX_MIN, BOX_MAX)),
+		Collections.unmodifiableList(Arrays.asList(CONTAINER_MIN, CONTAINER_MAX)),
+		Collections.unmodifiableList(Arrays.asList(QTY_MIN, QTY_MAX))));
 	public static final int RECIPE_INVALID = 74669;
 	public static final int REGISTER_MACHINE = 74664;
 	public static final int REMOVE_POSITION = 74644;
@@ -113,6 +142,12 @@
 	 */
 	public static final int SELECTED = 74748;
 	public static final int SELECT_ALL = 74749;
+	/**
+	 * SELECTED, SELECT_ALL, DESELECT_ALL and OK as a read-only list in key order, for a selection
+	 * dialog that takes all of its texts from one place.
+	 */
+	public static final List<Integer> SELECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+		SELECTED, SELECT_ALL, DESELECT_ALL, OK));
 	public static final int SERVER_CONNECTED = 74645;
 	public static final int SETUP_ACTIVATED = 74670;
 	public static final int SETUP_ACTIVATION = 74665;
